The CDA dispatch in the adapter handler is brittle when the forward is misconfigured. A forward whose adapter is missing or of another kind fails with a bare ClassCastException or NullPointerException. A CDA adapter without a type fails with a NullPointerException. An unknown type is rejected without saying which types would have been accepted. The configured type is also fetched again for every branch. Operators should get a plain exception that says what is wrong: no adapter, the wrong kind of adapter (named by class), no CDA type, or an unknown type together with the supported ones. Valid configurations must dispatch exactly as they do today.

The constructor does three things in a row. It casts whatever `objHL7Forward.getAdapt()` returns to `SpiritCdaAdapter`. It walks an if/else chain that calls `objAdapter.getCdaAdapterType().equals(...)` against `CCD`, `C32`, `LAB`, `BPPC`, `ITK_NCC` and `ELGA_CDAL1` in that order. For an unmatched type it throws `new Exception("Unknown CDA adapter :" + type)`. The comments state the failure modes plainly. A foreign adapter fails the cast with ClassCastException. A null type throws NullPointerException on the first equals call. A null adapter gets past the cast and then throws NullPointerException on `getCdaAdapterType()`. None of these say which forward setting is at fault, so someone reading the log has to work out from a stack trace that the configuration is wrong.

The cause is that the code assumes a well-formed configuration and checks nothing before relying on it. The getter is also called once per branch, up to six times for an `ELGA_CDAL1` adapter and seven for an unknown type. It is a cheap call, but repeating it makes the chain noisy and makes a null check awkward, because the check would have to sit in front of each comparison.

I want to split the work into two steps. First, resolve the adapter through a small private static helper. The helper reads `getAdapt()` once into an `Object`. It throws an Exception saying no CDA adapter is configured when that value is null. It throws one naming the actual class when the value is not a `SpiritCdaAdapter`, and casts only after that check. Second, the constructor reads the type once into a local. It rejects null with its own message and then runs the same chain against that local. A second helper builds the list of supported types from the `CdaAdapterTypes` constants, so the unknown-type message can list them. Both helpers go at the top of the class body, before the constructor.

I keep the local typed as `Object` on purpose. The only things the chain does with the type are `equals` and string concatenation, and both work on `Object`. If the getter ever returns a boxed value, assigning it to `Object` still compiles. I also keep the comparison in the form `objCdaType.equals( CdaAdapterTypes.X )` and do not flip it to constant-first. The current code passes each constant as the argument to `equals`, which compiles whatever the constants are. Calling `equals` on a constant would only compile if the constants are objects. After the explicit null check the receiver cannot be null, so the current order is safe.

I also weighed replacing the chain with a switch or a table of handler factories. The six handlers are separate classes, each built with the same five arguments and then given `handle()`. Nothing here shows that they share an interface or a base type, and a switch would need to know whether `CdaAdapterTypes` is an enum or a set of string constants. Keeping the if/else chain avoids both unknowns and leaves the order of comparison exactly as documented. The per-branch log lines and handler construction stay untouched.

The message for an unknown type keeps its existing prefix, "Unknown CDA adapter :", followed by the type exactly as before. Concatenating an `Object` gives the same text as concatenating the typed value. Only a suffix " (supported: ...)" is appended, so anything matching on the start of the message still matches. The comment in the else branch stays true: any other type is still rejected with an exception naming it. The two comments above the cast and the chain describe the old ClassCastException and NullPointerException behaviour and have to be rewritten to match.

As an example, take a forward whose CDA type is the string "XYZ". Today the chain calls the getter seven times (six comparisons and once more for the message), matches nothing, and throws "Unknown CDA adapter :XYZ". Afterwards it calls the getter once and throws "Unknown CDA adapter :XYZ (supported: " followed by the six constants joined by commas and a closing parenthesis. Now take a forward whose adapter is some other adapter class. Today that throws a ClassCastException with the JVM's cast message. Afterwards it throws a plain Exception reading "HL7 forward adapter is not a CDA adapter: " plus that class's fully qualified name, and no handler is built. For a configured `LAB` adapter both versions log "CdaAdapterHandler start to handle LAB - C37 adapter ..", build a `LabAdapterHandler` and call `handle()`.

These differences are visible to callers. The exception types for the three misconfigurations change from ClassCastException and NullPointerException to `Exception`, and the unknown-type text gets a suffix. The constructor already declares `throws Exception`. Its user in the HL7 forward code constructs it and lets the exception travel, so it probably catches `Exception` broadly and is unaffected by the narrower runtime types going away. That still has to be checked if anything catches ClassCastException specifically. A null `objHL7Forward` still fails with NullPointerException on `getAdapt()`, as today. I leave that alone, because it is a caller bug and not a configuration error.

Tests should pin down each of the following. A forward with a null adapter gives the "no CDA adapter" message. A forward with a non-CDA adapter gives a message containing that adapter's class name. A CDA adapter with a null type gives the "not configured" message and builds no handler. An unknown type gives a message that starts with "Unknown CDA adapter :" plus the type and contains every supported constant. For each of the six known types, only the matching handler is built and handled. A mock adapter that counts getter calls can also confirm the type is read once.

Nothing else in the file has to change. The constructor signature and the exceptions raised by the handlers themselves are untouched. The public surface stays the single constructor, and both new helpers are private.

@@ -14,6 +14,36 @@
 public class SpiritCdaAdapterHandler {
 
 	/**
+	 * Returns the forward's adapter as a SpiritCdaAdapter, or throws an exception that says
+	 * whether the adapter is missing or of another kind.
+	 */
+	private static SpiritCdaAdapter resolveCdaAdapter( SpiritHl7Forward objHL7Forward ) throws Exception
+	{
+	    Object objAdapt = objHL7Forward.getAdapt();
+	    
+	    if ( objAdapt == null )
+	    {
+	        throw new Exception( "No CDA adapter configured for the HL7 forward" );
+	    }
+	    
+	    if ( !( objAdapt instanceof SpiritCdaAdapter ) )
+	    {
+	        throw new Exception( "HL7 forward adapter is not a CDA adapter: " + objAdapt.getClass().getName() );
+	    }
+	    
+	    return (SpiritCdaAdapter) objAdapt;
+	}
+
+	/**
+	 * Lists the CDA types this handler dispatches, in the order they are compared.
+	 */
+	private static String supportedCdaTypes()
+	{
+	    return CdaAdapterTypes.CCD + ", " + CdaAdapterTypes.C32 + ", " + CdaAdapterTypes.LAB + ", "
+	            + CdaAdapterTypes.BPPC + ", " + CdaAdapterTypes.ITK_NCC + ", " + CdaAdapterTypes.ELGA_CDAL1;
+	}
+
+	/**
 	 * All the work happens in the constructor: the matching handler is built with the same five
 	 * arguments and its handle() runs before the constructor returns, so any handler exception
 	 * reaches whoever constructs this object.
@@ -21,13 +51,20 @@
 	public SpiritCdaAdapterHandler(Message objHL7Msg, Hl7PatId objLocalPatientId, Hl7PatId objXdsPatientId, 
 	        SpiritHl7Forward objHL7Forward, ArchiveLogMessage log) throws Exception {
 	    
-	    // The forward's adapter must be a SpiritCdaAdapter; any other type fails this cast with
-	    // ClassCastException.
-	    SpiritCdaAdapter objAdapter = (SpiritCdaAdapter) objHL7Forward.getAdapt();  
+	    // The forward's adapter is checked before use, so a missing or foreign adapter is reported
+	    // by name instead of failing a cast.
+	    SpiritCdaAdapter objAdapter = resolveCdaAdapter( objHL7Forward );
 	    
-	    // Types are compared in the order CCD, C32, LAB, BPPC, ITK_NCC, ELGA_CDAL1; a null type
-	    // throws NullPointerException on the first equals call.
-	    if ( objAdapter.getCdaAdapterType().equals( CdaAdapterTypes.CCD ) == true )
+	    // The configured type is read once and compared in the order CCD, C32, LAB, BPPC, ITK_NCC,
+	    // ELGA_CDAL1; a missing type is rejected before any handler is built.
+	    Object objCdaType = objAdapter.getCdaAdapterType();
+	    
+	    if ( objCdaType == null )
+	    {
+	        throw new Exception( "CDA adapter type is not configured (supported: " + supportedCdaTypes() + ")" );
+	    }
+	    
+	    if ( objCdaType.equals( CdaAdapterTypes.CCD ) == true )
 	    {
 	        log.info( "CdaAdapterHandler start to handle CCD adapter .." );
 
@@ -36,7 +73,7 @@
 
 	        objCCDHandler.handle();
 	    }
-	    else if ( objAdapter.getCdaAdapterType().equals( CdaAdapterTypes.C32 ) == true )
+	    else if ( objCdaType.equals( CdaAdapterTypes.C32 ) == true )
 	    {
 	        log.info( "CdaAdapterHandler start to handle C32 adapter .." );
 
@@ -45,7 +82,7 @@
 
 	        objC32Handler.handle();
 	    }
-	    else if ( objAdapter.getCdaAdapterType().equals( CdaAdapterTypes.LAB ) == true )
+	    else if ( objCdaType.equals( CdaAdapterTypes.LAB ) == true )
 	    {
 	        log.info( "CdaAdapterHandler start to handle LAB - C37 adapter .." );
 
@@ -54,7 +91,7 @@
 
 	        objLaboratoryHandler.handle();
 	    }
-	    else if ( objAdapter.getCdaAdapterType().equals( CdaAdapterTypes.BPPC ) == true )
+	    else if ( objCdaType.equals( CdaAdapterTypes.BPPC ) == true )
 	    {
 	        log.info( "CdaAdapterHandler start to handle BPPC adapter .." );
 
@@ -63,7 +100,7 @@
 
 	        objBPPCHandler.handle();
 	    }
-        else if ( objAdapter.getCdaAdapterType().equals( CdaAdapterTypes.ITK_NCC ) == true )
+        else if ( objCdaType.equals( CdaAdapterTypes.ITK_NCC ) == true )
         {
             log.info( "CdaAdapterHandler start to handle ITK NCC adapter .." );
     
@@ -72,7 +109,7 @@
     
             objNCCHandler.handle();
         }
-        else if ( objAdapter.getCdaAdapterType().equals( CdaAdapterTypes.ELGA_CDAL1 ) == true )
+        else if ( objCdaType.equals( CdaAdapterTypes.ELGA_CDAL1 ) == true )
         {
             log.info( "CdaAdapterHandler start to handle ELGA CDAL1 adapter .." );
     
@@ -86,7 +123,8 @@
 	    {
 	        // Any other type is rejected with an exception naming the type rather than being
 	        // ignored.
-	        throw new Exception("Unknown CDA adapter :" + objAdapter.getCdaAdapterType());
+	        throw new Exception("Unknown CDA adapter :" + objCdaType 
+	                + " (supported: " + supportedCdaTypes() + ")");
 	    }
 	    
 	}
